On the withdrawal screen, the confirm button accepts text that is not a sensible money amount. "12.345", "1e1" and "10f" all pass when the balance covers them, and they are submitted exactly as typed. The amount is also taken from the field a second time just before submission, so what goes out may not be what was checked.

Only plain, unsigned decimal amounts with at most two decimal places should go through, and the amount submitted must be the one checked on click. Too many decimals needs its own message; other malformed text, including surrounding spaces, gets the existing prompt.

The confirm handler treats Double.parseDouble as its format check: if the call does not throw, the text counts as an amount. That catches "abc" and "1.2.3", but parseDouble reads Java's floating-point syntax, which is much wider than what a person means by a sum of money. Exponents, a trailing f or d, a sign, surrounding spaces and even the word NaN all parse without an exception.

The later checks do not make up for this. They compare the parsed value with surplusAmount and then with exactly 0.00, and neither looks at how the number was written or how fine it is. Since applyWithdraw passes on the field text and not the parsed number, the odd spelling itself goes into the request. How the server treats such text still has to be checked, but the screen should not depend on it.

Take a withdrawable amount of 80.5. Typing "12.345" gives 12.345 today, which is neither above 80.5 nor zero, so the progress dialog opens and "12.345" is eventually submitted. With the new checks it matches the plain format and passes the balance and zero comparisons, but its scale is 3, so the user is told that at most two decimals are allowed and no request starts. Typing "1e1" parses to 10.0 today and is submitted as "1e1"; under the new format check it gets the same prompt as an empty field. NaN is the strangest case, because both comparisons are false for it and it slips past them.

The second weakness is timing. The click handler checks the field, the account lookup runs, and only when that succeeds does applyWithdraw read amountEdit again. The comment there says the text has passed validation on click, yet nothing in the code guarantees it. The progress dialog probably blocks typing while it is up, but whether it can be cancelled with the back key has to be checked, and correctness should not hang on that. I take the text once at the top of the handler and pass that string through queryWithdrawAccountInfo into applyWithdraw.

For the format I prefer a small regular expression to more conditions around parseDouble. Listing what to refuse would mean naming exponents, suffixes, hexadecimal notation, signs and spaces one at a time, with a good chance of missing one. Describing what is accepted is shorter: digits with an optional point and optional further digits, or a point followed by digits. Everything that matches can be parsed by both Double and BigDecimal, so the try and catch are no longer needed. I spell out the digit range as 0-9 so the expression does not depend on how the platform interprets the digit shorthand.

The decimal limit stays out of that expression on purpose. If the pattern allowed only two decimals, "12.345" would get the prompt asking the user to enter an amount, which is confusing when one is plainly there. A separate check with its own message says what to correct. BigDecimal's scale gives the number of decimals directly from the text, while a double no longer knows how many digits were typed.

I put that check last, after the balance and zero comparisons. That way a plain amount which is refused today for one of those reasons keeps its message: "200.123" against 80.5 is still reported as over the balance, and "0.000" still gets the prompt to enter an amount. Only amounts that would have gone on to the requests meet the new message. Malformed text is different, since the format check runs before the balance comparison: "1e3" against 80.5 now gets the entry prompt where it used to be reported as exceeding the balance.

Some lenient spellings are worth keeping. "5." and ".5" are easy to leave behind on a numeric keypad, they parse today, and they still match, with scales of 0 and 1. A lone "." is refused before and after. "10.000" is now turned away despite being a whole amount, because the limit counts the decimals written; that is simple to explain and simple to correct. I do not rewrite accepted text, so "80.50" is still submitted as "80.50".

Outside this screen little moves. MyAccountActivity only starts the activity through an Intent, and the two methods that gain a parameter are private. The parameter of the lookup method has to be final because the anonymous listener uses it. The comment in applyWithdraw needs rewording, since it no longer sends whatever the field holds at that moment.

A test should fix the withdrawable amount at 80.5 and confirm that "80.5", "80.50", "5." and ".5" reach submission unchanged, that "12.345" and "10.000" stop with the decimals message, and that "1e1", "10f", "+5", " 5" and "NaN" stop with the entry prompt. One more case should alter the field between the click and the lookup's answer and expect the originally checked text to be submitted.

@@ -47,6 +47,17 @@
     Button confirmBtn;
 
     /**
+     * Plain decimal notation: digits with an optional point, such as "80", "80.50", "5." or ".5".
+     * Signs, spaces, exponents and type suffixes, which Double.parseDouble would accept, do not
+     * match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * The smallest unit that can be withdrawn is 0.01.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Withdrawable amount: the balance minus amounts already being withdrawn, floored at zero. It
      * is set only when the account query returns account data, and the confirm handler reads it.
      */
@@ -73,35 +84,44 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+                // The field is read once. The text checked here is handed on to the requests, so a
+                // later change to the field cannot alter what is submitted.
+                String amountText = amountEdit.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     toast("请输入提现金额");
                     amountEdit.requestFocus();
                     return;
                 }
-                // This parse only checks the format: text such as "abc" or "1.2.3" throws and gets
-                // the same prompt as an empty field.
-                try {
-                    Double.parseDouble(amountEdit.getText().toString());
-                } catch (NumberFormatException e) {
+                // Text such as "abc", "1.2.3" or "1e1" is not a plain amount and gets the same
+                // prompt as an empty field. Whatever matches can be parsed safely below.
+                if (!amountText.matches(AMOUNT_FORMAT)) {
                     toast("请输入提现金额");
                     amountEdit.requestFocus();
                     return;
                 }
-                if (Double.parseDouble(amountEdit.getText().toString()) > surplusAmount) {
+                double amount = Double.parseDouble(amountText);
+                if (amount > surplusAmount) {
                     toast("提现金额超出余额");
                     return;
                 }
                 // Inputs like "0" or "0.00" parse to exactly 0.0 and are rejected here, after the
                 // balance check.
-                if (Double.parseDouble(amountEdit.getText().toString()) == 0.00) {
+                if (amount == 0.00) {
                     toast("请输入提现金额");
+                    return;
+                }
+                // The scale is the number of decimals as typed, so "12.345" is rejected here. This
+                // comes last so that the checks above keep their own messages.
+                if (new BigDecimal(amountText).scale() > MAX_AMOUNT_DECIMALS) {
+                    toast("提现金额最多两位小数");
+                    amountEdit.requestFocus();
                     return;
                 }
                 // The previous dialog instance is passed in. The progress dialog stays up until a
                 // later callback dismisses or replaces it.
                 pDialog = SweetDialogUtil.getProgressDialog(WithdrawApplyActivity.this, pDialog);
                 pDialog.show();
-                queryWithdrawAccountInfo();
+                queryWithdrawAccountInfo(amountText);
             }
         });
     }
@@ -146,8 +166,10 @@
 
     /**
      * 查询提现账户信息
-     */
-    private void queryWithdrawAccountInfo() {
+     *
+     * @param amountText 点击确认时已校验的提现金额
+     */
+    private void queryWithdrawAccountInfo(final String amountText) {
         Api_2.queryWithdrawAccountInfo(this, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
@@ -161,7 +183,7 @@
                             pDialog.dismiss();
                         }
                     } else {
-                        applyWithdraw();
+                        applyWithdraw(amountText);
                     }
                 }
             }
@@ -178,10 +200,12 @@
 
     /**
      * 申请提现
-     */
-    private void applyWithdraw() {
-        // Sends the raw field text that passed validation on click.
-        Api_2.applyWithdraw(WithdrawApplyActivity.this, amountEdit.getText().toString(), new HttpListener<ServiceResult>() {
+     *
+     * @param amountText 点击确认时已校验的提现金额
+     */
+    private void applyWithdraw(String amountText) {
+        // Sends the text exactly as it passed validation on click; the field is not read again.
+        Api_2.applyWithdraw(WithdrawApplyActivity.this, amountText, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
                 // The success dialog replaces the progress dialog in pDialog. It is not
